The canvas can only be panned by dragging with the left mouse button. The key handler already receives both the press and the release of every key, and its helper is named as if it moved the camera. In practice it only reacts to Escape and ignores every other key. That makes keyboard-only navigation impossible and makes small, precise pans awkward.

Holding an arrow key, on the main block or the numeric keypad, should pan the view smoothly in that direction until the key is released. The on-screen speed should stay the same at every zoom level. Escape must keep working as it does now.

Today keyPressed and keyReleased both pass the key code to moveCamera, together with a boolean that is true on press and false on release. The javadoc of moveCamera says that boolean means "true if key was pressed, false otherwise". The switch, though, has a single case for VK_ESCAPE, which calls GUI.setNodeAction with NONE, and a default that does nothing. The press/release flag is never read. The plumbing for held-key camera movement is already in place, and only the part that moves the camera is missing.

Reacting directly in keyPressed, by calling camera.move a fixed amount each time, would be the quickest approach. It would tie the panning speed to the operating system's key auto-repeat rate and its initial repeat delay, so the view would jump once, pause, and then stutter. The better approach is to record which arrow keys are currently held and let display turn that state into movement. display already computes deltaTime in milliseconds on every frame and then calls camera.update, so the movement can be scaled by real elapsed time. The moveCamera flag maps naturally onto this: a press sets the key's state to true and a release sets it to false. Auto-repeat presses just set true again, which is harmless.

I keep four booleans, panLeft, panRight, panUp and panDown, next to the other instance fields, plus a constant KEY_PAN_SPEED in world units per millisecond at zoom 1. In display, right after oldTime is updated and before camera.update and camera.transformIntoCameraSpace, I combine the flags into a horizontal and a vertical direction of -1, 0 or 1. Opposite keys held together cancel out. If either direction is non-zero, I call camera.move with the direction times KEY_PAN_SPEED times deltaTime, divided by camera.getZoom(). Doing it before the transform means the movement shows up in the same frame.

The division by zoom copies what mouseDragged already does: it divides the pixel delta by 450 and then by the zoom, so a drag covers more world distance when zoomed out. The labels are placed with textPos.mult by the zoom and then by screenScaler / 2, so one world unit is zoom * screenScaler / 2 pixels. A step of KEY_PAN_SPEED * deltaTime / zoom world units is therefore KEY_PAN_SPEED * deltaTime * screenScaler / 2 pixels, with no zoom in it. With KEY_PAN_SPEED at 0.001 and a 600-pixel short side, that is 0.3 pixels per millisecond, about 300 pixels per second, at any zoom.

The sign convention needs care. In mouseDragged, dragging right gives a positive x passed to camera.move, and dragging down gives a positive AWT y that is negated. The labels add camera.getPos() to the node position, so a positive move shifts the content right or up, which is the normal "content follows the mouse" drag. For the arrow keys I want the usual "look in that direction" feel: Right should bring what lies to the right into view, so the content moves left. Right therefore maps to a negative x, Left to a positive x, Up to a negative y and Down to a positive y. Holding Right behaves like a steady leftward mouse drag.

For an example, take zoom 0.1 and a frame 16 ms after the previous one. With only the right arrow held, the current code does nothing at all. The new code computes a step of 0.001 * 16 / 0.1 = 0.16 and calls camera.move(-0.16, 0, 0). With Up and Left held together at zoom 1 and a 20 ms delta, the call is camera.move(0.02, -0.02, 0). With Left and Right held together, the horizontal direction is 0, and if nothing else is held, camera.move is not called at all.

The first frame after init has oldTime set to Long.MIN_VALUE, which display turns into a delta of 0, so a key held during startup does not cause a jump. Keys pressed before init has run only set booleans and never touch camera, which is still null then, because the arrow-key flags are only read inside display. The numeric keypad arrows arrive as VK_KP_LEFT and the like, so I map them to the same flags with fall-through cases. Escape keeps its behaviour on both press and release, and all other keys still fall into the default branch and do nothing.

One known limitation is that this class does not listen for focus changes. If the canvas loses focus while an arrow key is held, the release goes elsewhere and the view keeps panning until that key is pressed and released again on the canvas. Handling this properly would mean registering a focus listener where the canvas is built, which probably happens in the GUI code. That is outside this file's job, so I note it rather than work around it here.

The class javadoc says mouse input drives camera pans, zoom and selection. I extend it to mention the held arrow keys. The moveCamera javadoc and its inline comment, which currently say other keys do nothing, have to describe the arrow keys as well, or they become false. No public member changes. The constructors, addDrawable, setDrawableList, getGL, drawList and the static showText accessors used elsewhere keep their signatures and behaviour.

A test should send a key press for VK_RIGHT, let at least one frame render, and check that the camera position has moved in negative x. It should then send the release and check that the position stays put over later frames. It should also check that Left plus Right held together leaves the position unchanged, and that Escape still resets the node action to NONE.

@@ -28,7 +28,7 @@
 
 /**
  * Renders drawList through a Camera and labels Node entries with their names. Mouse input drives
- * camera pans, zoom and node selection.
+ * camera pans, zoom and node selection; held arrow keys pan the camera as well.
  */
 public class CanvasHandler implements GLEventListener, MouseMotionListener, MouseListener, KeyListener, MouseWheelListener {
 
@@ -57,6 +57,21 @@
         private TextRenderer textRenderer;
 
         /**
+         * Arrow keys that are currently held. Set in moveCamera on press and release,
+         * turned into camera movement once per frame in display.
+         */
+        private boolean panLeft;
+        private boolean panRight;
+        private boolean panUp;
+        private boolean panDown;
+
+        /**
+         * World units per millisecond at zoom 1 while an arrow key is held. Divided by the
+         * zoom like mouse drags, so the on-screen speed does not depend on the zoom.
+         */
+        private static final float KEY_PAN_SPEED = 0.001f;
+
+        /**
          * Static, so the setting is shared by every CanvasHandler.
          */
         private static boolean showText = true;
@@ -227,6 +242,26 @@
                         oldTime = currentTime;
                 long deltaTime = currentTime - oldTime;
                 oldTime = currentTime;
+                /**
+                 * pan the camera with the held arrow keys
+                 */
+                // Same direction as dragging the mouse the opposite way: Right moves the content
+                // left, Up moves it down. Opposite keys cancel out.
+                int panX = 0;
+                int panY = 0;
+                if (panLeft)
+                        panX += 1;
+                if (panRight)
+                        panX -= 1;
+                if (panUp)
+                        panY -= 1;
+                if (panDown)
+                        panY += 1;
+                if (panX != 0 || panY != 0) {
+                        float step = KEY_PAN_SPEED * deltaTime;
+                        step /= (float) camera.getZoom();
+                        camera.move(panX * step, panY * step, 0);
+                }
                 /**
                  * Rendering initialization and camera setup
                  */
@@ -452,7 +487,8 @@
         }
 
         /**
-         * Handles a key event; Escape resets the node action.
+         * Handles a key event; Escape resets the node action and the arrow keys pan
+         * the camera while they are held.
          * 
          * @param keyCode
          *            the keycode
@@ -460,12 +496,29 @@
          *            true if key was pressed, false otherwise
          */
         private void moveCamera(int keyCode, boolean move) {
-                // Escape sets the node action to NONE on both press and release. Other keys do
-                // nothing.
+                // Escape sets the node action to NONE on both press and release. The arrow keys
+                // only record whether they are held; display turns that into camera movement.
+                // Other keys do nothing.
                 switch (keyCode) {
                 case KeyEvent.VK_ESCAPE:
                         GUI.setNodeAction(GUI.NodeAction.NONE);
                         break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                        panLeft = move;
+                        break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                        panRight = move;
+                        break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                        panUp = move;
+                        break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                        panDown = move;
+                        break;
                 default:
                         break;
                 }
